BTPMessage.autoParseData spells out the packet layout (stx, type, length, data, crc16, lf) as bare character positions. The offsets 2, 6 and 8, the data-end offset written as 8 + tempLen five times, and the 4-character steps for crc16 and lf are scattered through it. PACKET_MIN_LENGTH is a separate literal 18 that repeats the same layout. The header and footer checks each list both accepted variants inline. Please make the layout readable and stated once, so the parser and the minimum length cannot drift apart. Parsing results, return values and PACKET_MIN_LENGTH itself must stay exactly as they are.

Today autoParseData cuts a hex-text packet into its fields with hard-coded positions. stx is substring(0, 2), type is substring(2, 6) and len is substring(6, 8). The data then starts at 8 and ends at 8 + tempLen. The footer, crc16 and lf are then taken at 8 + tempLen, (8 + tempLen) + 4, (8 + tempLen + 4) and (8 + tempLen + 4) + 4. The expression 8 + tempLen appears in the length check, in the data substring, in the footer substring and twice more in the crc16 and lf lines. None of these numbers say which field they belong to. The reader has to rebuild the layout from the class comment.

PACKET_MIN_LENGTH is declared as the literal 18. Its comment explains it as 6 header, 2 length, 2 data and 8 footer characters. That is the same layout a third time, written in words instead of code. If any field width were ever adjusted, three places would need to agree by hand.

The header check calls getHeader() twice. It compares the result with HEADER and with BTPMessageBonov.HEADER in a double negation. The footer check compares footer.length() with FOOTER.length() and with BTPMessageBonov.FOOTER.length() in one long condition. Each of these is a "does this match one of our two variants" question, but it is phrased inline, which makes the flow of autoParseData harder to follow than it needs to be.

My plan is to name each fixed field width once as a private constant: STX_LENGTH 2, TYPE_LENGTH 4, LEN_LENGTH 2, CODE_LENGTH 2, CRC16_LENGTH 4 and LF_LENGTH 4. From these I derive the fixed offsets TYPE_OFFSET, LEN_OFFSET and DATA_OFFSET. PACKET_MIN_LENGTH then becomes DATA_OFFSET + CODE_LENGTH + CRC16_LENGTH + LF_LENGTH. That is 8 + 2 + 4 + 4, which is 18, so the public value does not change. Because every term is a static final int with a constant initializer, it is still a compile-time constant. Any code that inlined it still sees the same number.

The new constants stay private. Only PACKET_MIN_LENGTH, HEADER and FOOTER were public before, and I do not want to widen what subclasses or callers can depend on for a readability change. BTPMessageBonov extends this class. Keeping the helpers private means nothing it might override or call changes shape.

Inside autoParseData I compute footerOffset = DATA_OFFSET + tempLen once, right after tempLen. The length check then reads dataPacket.length() < footerOffset. The data is substring(DATA_OFFSET, footerOffset) and the footer text is substring(footerOffset). That last one is equivalent to the old substring(8 + tempLen, dataPacket.length()). crc16 and lf use one more local, lfOffset = footerOffset + CRC16_LENGTH. crc16 is then substring(footerOffset, lfOffset) and lf is substring(lfOffset, lfOffset + LF_LENGTH). The widths for crc16 and lf stay fixed at 4 each, as today. I deliberately do not derive them from the footer length that passed the check. That would change behaviour if BTPMessageBonov.FOOTER ever had a different length. The goal here is the same results, not new semantics.

The code field becomes data.substring(0, CODE_LENGTH), which is the same two characters as before. I keep the existing comment that the length is at least 1 there. It is still true because tempLen == 0 still returns false first.

The two variant checks move into small private static helpers. isKnownHeader(String) returns whether the header equals HEADER or BTPMessageBonov.HEADER. isKnownFooterLength(int) returns whether the length equals either footer constant's length. The header helper compares as HEADER.equals(header) rather than header.equals(HEADER). For the value getHeader() returns this is the same: it is built by string concatenation and is never null in this class, at worst the text "nullnull". One small difference is that getHeader() is now invoked once per parse instead of twice. Since it only concatenates stx and type, that cannot change the result. The comment above the check, saying that getHeader reads the stx and type just set and compares the first 6 characters with both headers, remains accurate.

I considered a different shape: a small table of field descriptors, or parsing the fields in a loop over widths. It would remove a few more characters, but it hides the order of fields and the special role of the declared length behind indirection. The class is small and its fields are fixed. Named widths and offsets keep the straight-line reading order and make each substring self-explanatory. I also thought about making buildBytes delegate to toBytes, since the comment says they give the same result. That would change which method a subclass override reaches. It is probably harmless, but I cannot rule it out, so both stay as they are.

Here is the order of assignments and early returns, because it matters for the partial-update behaviour documented in the constructor comment. It is unchanged. id, stx and type are set, then the header is checked. Then len is set, tempLen is parsed and the length is checked. Then data and code are set and the footer length is checked, and only then are crc16 and lf set. A rejected packet leaves exactly the same fields populated as before. Integer.valueOf on a non-hex len still throws NumberFormatException rather than returning false, and I keep that.

Take the valid packet "5A010101A10101584D", which is 18 characters. Today stx is "5A" and type is "0101", so the header "5A0101" matches HEADER. len is "01", tempLen is 2, and the check 18 < 10 fails, so parsing continues. data is substring(8, 10), "A1", and code is "A1". The footer is substring(10, 18), "0101584D", which has 8 characters. crc16 is substring(10, 14), "0101", lf is substring(14, 18), "584D", and the method returns true. Under the new lines footerOffset is 10 and lfOffset is 14. The same substrings come out and the method again returns true.

A rejecting example is "5A010103A1B20101584D", 20 characters long, where the declared length "03" is larger than the real data. tempLen is 6 and footerOffset is 14, which is not greater than 20, so data becomes "A1B201" and code "A1". The footer text "01584D" has only 6 characters, so the method returns false. crc16 and lf keep whatever they held before. The old expressions give 8 + 6 = 14 and the same substrings, so the outcome is identical.

Nothing else in the class needs to move. The constructors still call autoParseData and still discard its result. The int/String constructor still formats the length with "%02X" around HEADER and FOOTER. make, toBytes and buildBytes do not touch offsets. Callers that check getHeader() against "5A0101" or "AF0101", or getLf() against "584D" or "7A77", receive the same strings as before. The existing test that expects autoParseData("5A010101A10101584D") to be true keeps passing.

A test should pin down that PACKET_MIN_LENGTH is still 18. It should assert each field of the valid example: stx, type, len, data, code, crc16, lf and getFooter() "0101584D". It should also cover three rejections: a packet whose declared length exceeds the remaining characters, one whose trailing part is not 8 characters, and one with an unknown header. Checking which fields are set after each rejection would lock in the partial-update order that this refactor is meant to keep.

@@ -16,9 +16,33 @@
 public class BTPMessage implements TopBean, Maker<String> {
 
     /**
-     * Equals 6 header + 2 length + 2 for one data byte + 8 footer hex characters.
-     */
-    public static final int PACKET_MIN_LENGTH = 18;
+     * Hex characters taken by each fixed field of a packet.
+     */
+    private static final int STX_LENGTH = 2;
+
+    private static final int TYPE_LENGTH = 4;
+
+    private static final int LEN_LENGTH = 2;
+
+    private static final int CODE_LENGTH = 2;
+
+    private static final int CRC16_LENGTH = 4;
+
+    private static final int LF_LENGTH = 4;
+
+    /**
+     * Positions of the fixed fields; the footer position depends on the declared length.
+     */
+    private static final int TYPE_OFFSET = STX_LENGTH;
+
+    private static final int LEN_OFFSET = TYPE_OFFSET + TYPE_LENGTH;
+
+    private static final int DATA_OFFSET = LEN_OFFSET + LEN_LENGTH;
+
+    /**
+     * Equals 6 header + 2 length + 2 for one data byte + 8 footer hex characters, i.e. 18.
+     */
+    public static final int PACKET_MIN_LENGTH = DATA_OFFSET + CODE_LENGTH + CRC16_LENGTH + LF_LENGTH;
 
     /**
      * First data byte as two hex characters; set in autoParseData after the length check, before
@@ -91,38 +115,55 @@
         // Fields are assigned as each check passes, so a false return can leave this object partly
         // updated.
         this.id = 0;
-        this.stx = dataPacket.substring(0, 2);
-        this.type = dataPacket.substring(2, 6);
+        this.stx = dataPacket.substring(0, TYPE_OFFSET);
+        this.type = dataPacket.substring(TYPE_OFFSET, LEN_OFFSET);
         // getHeader reads the stx and type just set, so the first 6 characters are compared with
         // both known headers.
-        if (!getHeader().equals(HEADER) && !getHeader().equals(BTPMessageBonov.HEADER)) {
+        if (!isKnownHeader(getHeader())) {
             return false;
         }
-        this.len = dataPacket.substring(6, 8);
+        this.len = dataPacket.substring(LEN_OFFSET, DATA_OFFSET);
         // Byte count doubled to hex characters, e.g. "02" gives 4; a non-hex value throws
         // NumberFormatException instead of returning false.
         int tempLen = Integer.valueOf(this.len, 16) * 2;
+        // The footer starts right after the data.
+        int footerOffset = DATA_OFFSET + tempLen;
         // Returns false if the packet declares no data or is shorter than its declared
         // length.
-        if (tempLen == 0 || dataPacket.length() < 8 + tempLen) {
+        if (tempLen == 0 || dataPacket.length() < footerOffset) {
             return false;
         }
-        this.data = dataPacket.substring(8, 8 + tempLen);
-
+        this.data = dataPacket.substring(DATA_OFFSET, footerOffset);
 
         // The first data byte. The length is at least 1 here.
-        this.code = data.substring(0,2);
+        this.code = data.substring(0, CODE_LENGTH);
 
         // Only the count of characters after the data is checked: exactly 8 are accepted (both
         // FOOTER constants have 8) and their content is not compared.
-        String footer = dataPacket.substring(8 + tempLen, dataPacket.length());
-        if (footer.length() == FOOTER.length() || footer.length() == BTPMessageBonov.FOOTER.length()) {
+        String footer = dataPacket.substring(footerOffset);
+        if (isKnownFooterLength(footer.length())) {
             // Example: 5A0101 02 A1B2 0101584D yields data A1B2, code A1, crc16 0101, lf 584D.
-            this.crc16 = dataPacket.substring(8 + tempLen, (8 + tempLen) + 4);
-            this.lf = dataPacket.substring((8 + tempLen + 4), (8 + tempLen + 4) + 4);
+            int lfOffset = footerOffset + CRC16_LENGTH;
+            this.crc16 = dataPacket.substring(footerOffset, lfOffset);
+            this.lf = dataPacket.substring(lfOffset, lfOffset + LF_LENGTH);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the six header characters match this class's or BTPMessageBonov's header.
+     */
+    private static boolean isKnownHeader(String header) {
+        return HEADER.equals(header) || BTPMessageBonov.HEADER.equals(header);
+    }
+
+    /**
+     * True when the characters after the data have the length of either known footer; their
+     * content is not compared.
+     */
+    private static boolean isKnownFooterLength(int footerLength) {
+        return footerLength == FOOTER.length() || footerLength == BTPMessageBonov.FOOTER.length();
     }
 
 
